Every SDK callback is delivered to a Unity object named "Main Camera". A game whose camera has another name, whose scene has several cameras, or that keeps its SDK handling on a dedicated bridge object has no way to receive init, login or payment results. The game should be able to choose, at runtime, which object and which method receive these messages. If it never chooses, delivery stays exactly as it is today, and the game should be able to return to that default. The JSON content of the messages stays the same.

Right now unity3dSendMessage hands every message to UnityPlayer.UnitySendMessage with the object name fixed as the literal "Main Camera" and the method fixed as CALLBACK_METHOD, "OnBaoyuSdkCallback". The three event methods, onInitComplete, onFinishLogin and onFinishPayment, each build a JSONObject and funnel it through that one method. So the receiver is decided once for all events, and the game has no say in it.

This matters because UnitySendMessage finds its target by GameObject name. If the scene has no object called "Main Camera", or the one it has carries no OnBaoyuSdkCallback script, Unity probably just drops the message with a warning. The game then never learns that init finished, that a login succeeded, or that a payment went through. Renaming the camera, loading SDK handling in a bootstrap scene, or moving the handler to a persistent bridge object all break callbacks without any error on the Java side.

Because every event already passes through unity3dSendMessage, that is the one place where the receiver has to be chosen. I keep the receiver as state in the class: an object name and a method name, both starting at the current values. The game sets them from C# with a static call on this class. A new public constant DEFAULT_RECEIVER_OBJECT holds "Main Camera", next to the existing CALLBACK_METHOD, which now also serves as the default method name. CALLBACK_METHOD keeps its name and value, because other code may rely on it.

I let the game set both names at once through setReceiver(objectName, methodName), instead of offering two independent setters. The object and the method belong together: a handler method usually only makes sense on its own object. With separate setters, a callback arriving between the two calls could go to the new object with the old method name. The two fields are therefore written together under the class lock, and unity3dSendMessage copies both under the same lock before it calls UnitySendMessage. Callbacks from the SDK probably come on whatever thread the SDK uses, while the setter comes from the Unity thread, so that matters. The getters are synchronized on the class as well, so every access to the fields goes through the same monitor and no volatile is needed.

For null or blank input I fall back to the default instead of throwing. A C# caller that passes null for the method clearly means "the usual method". Throwing across the JNI boundary would only show up as an AndroidJavaException on the Unity side. I check for blank with trim, but I store the non-blank name as given, because GameObject names can contain spaces, as "Main Camera" itself shows. resetReceiver is just setReceiver(null, null), so there is one code path that decides the defaults. The getters let the game or a test confirm where messages are going. The setter logs the new receiver with Log.d, in the same way the class already logs each message it sends.

I keep the existing debug line in unity3dSendMessage as it is, with the same text and tag. The JSON building in the event methods does not change at all. The callbackType key, the field names, and the behaviour when put throws all stay exactly as they are, because the Unity-side parser depends on that format.

Take a game that never calls the new method. BaoyuSdk calls onInitComplete(1), and the receiver fields still hold "Main Camera" and "OnBaoyuSdkCallback". Today and afterwards, the message is a JSON string with callbackType "onInitComplete" and code 1, sent to "Main Camera" / OnBaoyuSdkCallback. The login and payment calls in BaoyuSdk compile and behave the same, since no signature changes.

Now take a game that calls setReceiver("SdkBridge", null) before init. The object becomes "SdkBridge", and the null method falls back to "OnBaoyuSdkCallback". Then onFinishLogin(0, "", "") produces the same JSON as today, with callbackType "onFinishLogin", code 0, and empty uid and sid. Today it goes to "Main Camera"; afterwards it goes to "SdkBridge" / OnBaoyuSdkCallback. A call setReceiver("  ", "HandleSdk") keeps the default object and switches only the method.

There are some edge cases. A message sent before the game sets a receiver still goes to "Main Camera", so a game that relies on a different object must set it before it starts SDK init. That is worth stating in the method comment, but it cannot be enforced here. If the game names an object that does not exist, the outcome is the same as today with a missing camera. I cannot validate names from Java, because Java knows nothing about the scene. A later setReceiver simply overwrites the earlier one, and resetReceiver restores both defaults.

The class comment now says the receiver is "Main Camera" by default but can be changed. The unity3dSendMessage comment also needs to say that it uses the current receiver. A test should pin down four things. Fresh state reports "Main Camera" and "OnBaoyuSdkCallback" from the getters. setReceiver with null or whitespace falls back per argument. resetReceiver restores both defaults. A name with inner spaces is kept unchanged. Checking delivery itself would need UnityPlayer stubbed, so the getters are the practical thing to assert.

@@ -1,7 +1,8 @@
 /*
- * Turns SDK results into JSON strings and delivers them to the Unity object "Main Camera" through
- * its OnBaoyuSdkCallback method. Each message carries a callbackType naming the event, plus fields
- * specific to that event.
+ * Turns SDK results into JSON strings and delivers them to a Unity object through one of its
+ * methods. By default that is the object "Main Camera" and its OnBaoyuSdkCallback method; the game
+ * may name another receiver at runtime through setReceiver. Each message carries a callbackType
+ * naming the event, plus fields specific to that event.
  */
 package com.renvevia.unity3d.baoyu;
 
@@ -16,6 +17,8 @@
 	/** 统一回复方法名和key */
 	
 	public static final String CALLBACK_METHOD = "OnBaoyuSdkCallback";
+	/** 默认接收回调的Unity3D GameObject名 */
+	public static final String DEFAULT_RECEIVER_OBJECT = "Main Camera";
 	/**
 	 * Key under which each message names its event, so that one Unity handler can dispatch on
 	 * onInitComplete, onFinishLogin or onFinishPayment.
@@ -23,12 +26,64 @@
 	public static final String CALLBACK_METHOD_KEY = "callbackType";
 	private static final String TAG = "BaoyuSdkCallback";
 	
+	/** 当前接收回调的GameObject名和方法名，读写均在类锁内进行 */
+	private static String sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+	private static String sReceiverMethod = CALLBACK_METHOD;
+	
 	/**
 	 * 发送信息到Unity3D的Script中处理
+	 * 接收者为当前设置的GameObject及其方法，默认为 "Main Camera" 的 OnBaoyuSdkCallback
 	 */
 	public static void unity3dSendMessage(String message) {
+		String receiverObject;
+		String receiverMethod;
+		synchronized (BaoyuSdkCallback.class) {
+			receiverObject = sReceiverObject;
+			receiverMethod = sReceiverMethod;
+		}
 		Log.d(TAG, "send message to Unity3D, message data=" + message);
-		UnityPlayer.UnitySendMessage("Main Camera", CALLBACK_METHOD, message);
+		UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, message);
+	}
+	
+	/**
+	 * 设置接收回调的Unity3D GameObject名和方法名，应在SDK初始化之前调用，
+	 * 之前发出的消息仍发送给原接收者
+	 * @param objectName GameObject名，为空时使用默认值 "Main Camera"
+	 * @param methodName 方法名，为空时使用默认值 "OnBaoyuSdkCallback"
+	 */
+	public static void setReceiver(String objectName, String methodName) {
+		String object = isBlank(objectName) ? DEFAULT_RECEIVER_OBJECT : objectName;
+		String method = isBlank(methodName) ? CALLBACK_METHOD : methodName;
+		synchronized (BaoyuSdkCallback.class) {
+			sReceiverObject = object;
+			sReceiverMethod = method;
+		}
+		Log.d(TAG, "receiver set to " + object + "." + method);
+	}
+	
+	/**
+	 * 恢复默认接收者 "Main Camera" 的 OnBaoyuSdkCallback
+	 */
+	public static void resetReceiver() {
+		setReceiver(null, null);
+	}
+	
+	/**
+	 * @return 当前接收回调的GameObject名
+	 */
+	public static synchronized String getReceiverObject() {
+		return sReceiverObject;
+	}
+	
+	/**
+	 * @return 当前接收回调的方法名
+	 */
+	public static synchronized String getReceiverMethod() {
+		return sReceiverMethod;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
